Placemark icons look stretched or squashed whenever the bounds they are drawn into do not share the glyph's own proportions. A narrow glyph such as the info "i" set into a square marker comes out as a fat block, and wide glyphs get flattened. The icon should keep the glyph's proportions: fit it as large as possible inside the bounds with one scale factor for both directions, and centre it on the axis where room is left. Bounds that already have the glyph's proportions should render exactly as they do today.

At construction the drawable measures its single character with `getTextBounds`, which gives the ink box of the glyph in the paint's text size. The intrinsic size is that box, clamped to at least 1 pixel in each direction. In `draw` it translates the canvas to the top-left corner of the bounds. It then scales x by the bounds width over the intrinsic width and y by the bounds height over the intrinsic height, and draws the text offset by the negated box origin so the ink starts at the corner.

The two scale factors are independent, and that is the cause of the problem. Whenever the bounds' aspect ratio differs from the glyph's, the glyph is deformed to fill the rectangle exactly. Marker code asks for these icons by type and most likely places them into square or fixed-size slots. Glyphs such as "i", the cup, the arrows and the dot all have different proportions, so almost every icon ends up distorted in one direction.

Here is a concrete case. Suppose "i" measures 6 pixels wide and 14 tall and the bounds are 0,0,28,28. Today x is scaled by 28/6, about 4.67, and y by 28/14 = 2. The glyph is smeared across the full 28 by 28 square. With a uniform fit the scale is the smaller of the two, 2. The glyph becomes 12 by 28 and is shifted right by (28 − 12) / 2 = 8 pixels, so it sits in the middle with its true shape. Now take a 20 by 10 glyph in 40 by 20 bounds. Both ratios are 2, so the old and new results are identical: scale 2 and zero offset. That matches the requirement that proportional bounds look unchanged.

The code itself suggests two ways to fix this. One is to change only the arithmetic inside `draw`: take the minimum of the two ratios and compute the centring offset right there from `getBounds()`. The other is the usual drawable idiom of working out the transform in `onBoundsChange` and having `draw` only apply it. Icons are drawn on every map frame, while bounds change rarely. So I will precompute a `scale`, `offsetX` and `offsetY` in a private helper, call it from `onBoundsChange`, and keep `draw` down to save, translate, scale, draw and restore. `setBounds` calls `onBoundsChange` whenever the rectangle changes, so the cached values follow the bounds. Code that mutates the rect from `getBounds()` in place would bypass this, but that is already unsupported in the drawable contract.

The fields start at zero, which matches the bounds of a freshly built drawable: empty until someone sets them. So the constructor needs no extra call. Before bounds are set, nothing is drawn, and that was effectively true before too. A zero scale on both axes painted nothing visible, so callers see no difference there.

For the edge cases I look at what the ratios can be. With empty bounds, or bounds where width or height is zero, the minimum ratio is zero. With inverted bounds, where right is less than left, a ratio turns negative. Today a negative factor would mirror the glyph. I treat any scale at or below zero as "nothing to draw": the helper stores zero and keeps the offsets at the bounds' corner, and `draw` returns early. That avoids a pointless save and restore, and it drops the mirrored rendering of degenerate bounds, which no caller could have meant.

The empty character needs checking too. An unknown type passed through the public constructor becomes an empty string, so the text box is empty and the intrinsic size clamps to 1 by 1. The fit then gives a large scale and a centred offset, but `drawText` of an empty string paints nothing. The clamp in `getIntrinsicWidth` and `getIntrinsicHeight` also keeps the division in the helper safe. The helper divides by those getters, not by the raw box, so it can never divide by zero.

The draw offset of the glyph stays as it is: the text is still drawn at minus the box's left and minus its top, in glyph units, before scaling. Translation now goes to the centred offset instead of the bounds' corner, and that is the only change in placement. The uniform scale multiplies both glyph dimensions by the same factor. The scaled ink box is therefore the intrinsic box times the scale, and centring it only needs the leftover width or height divided by two.

Alpha and colour filter still go straight to the paint, so tinting and fading behave as before. The intrinsic sizes are unchanged, so layout code that sizes an icon from its intrinsic dimensions gets the same numbers. With such bounds the rendering is pixel-identical, because both ratios are 1. The class comment says the glyph is "scaled into the drawable's bounds", which is loose enough to describe the stretching. I will reword it to say the glyph is scaled uniformly to fit and centred.

A test should pin several things down. Give the drawable bounds with the glyph's own aspect ratio and check it fills them exactly, with zero offsets. Give it a square larger than a tall narrow glyph and check the scale equals the height ratio and the horizontal offset equals half the leftover width. Give it a wide rectangle and check the mirror case on the vertical axis. Give it empty and inverted bounds and check that nothing reaches the canvas. A canvas mock that records translate and scale calls is enough for all of this. Checking the offsets against the bounds' left and top also confirms that non-zero origins are respected.

Nothing else in the program has to change. The type table, `getDrawableForType` and the public constructor keep their signatures and results, and the markers that create these icons keep calling them exactly as now.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * A placemark type's icon: one glyph drawn with a paint, scaled into the drawable's bounds. The
- * glyphs are plain characters of the device's own font.
+ * A placemark type's icon: one glyph drawn with a paint, scaled uniformly to fit the drawable's
+ * bounds and centred in them, so the glyph keeps its own proportions. The glyphs are plain
+ * characters of the device's own font.
  */
 public class MeridianIconDrawable extends Drawable {
 
@@ -45,6 +46,12 @@
     private final TextPaint paint;
     private final String character;
     private final Rect textBounds = new Rect();
+
+    /** Uniform scale from glyph units to the bounds; zero when there is nothing to draw. */
+    private float scale;
+    /** Where the scaled glyph box starts, so that it sits centred in the bounds. */
+    private float offsetX;
+    private float offsetY;
 
     public MeridianIconDrawable(Context context, TextPaint paint, String character) {
         this.paint = paint;
@@ -76,11 +83,19 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateTransform(bounds);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        Rect b = getBounds();
+        if (scale <= 0) {
+            return;
+        }
         canvas.save();
-        canvas.translate(b.left, b.top);
-        canvas.scale(b.width() / (float) getIntrinsicWidth(), b.height() / (float) getIntrinsicHeight());
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
         canvas.drawText(character, -textBounds.left, -textBounds.top, paint);
         canvas.restore();
     }
@@ -99,4 +114,24 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Fits the glyph into the bounds with one scale factor for both axes, so it is never stretched,
+     * and centres it on the axis where it leaves room. Empty or inverted bounds draw nothing.
+     */
+    private void updateTransform(Rect bounds) {
+        int intrinsicWidth = getIntrinsicWidth();
+        int intrinsicHeight = getIntrinsicHeight();
+        float fit = Math.min(bounds.width() / (float) intrinsicWidth,
+                bounds.height() / (float) intrinsicHeight);
+        if (fit <= 0) {
+            scale = 0;
+            offsetX = bounds.left;
+            offsetY = bounds.top;
+            return;
+        }
+        scale = fit;
+        offsetX = bounds.left + (bounds.width() - intrinsicWidth * fit) / 2f;
+        offsetY = bounds.top + (bounds.height() - intrinsicHeight * fit) / 2f;
+    }
 }
